Rows on the after-pay screen cannot say which payment method is chosen. The list has several kinds of payment option row: the general payment row, the Solvilix rows, credit card, internet banking, instalment and mobile banking. Yet nothing on a row marks it as picked. Whoever draws or handles the list must keep that choice somewhere else and match it back to rows by position. A caller also cannot ask a row whether it is a payment option without repeating the list of type codes. Each payment option row should carry its own chosen state, set when it is built or later. Header, balance and total rows should never count as chosen.

Today a row holds a final `type` and one group of data: the order payment, the balance entity, the pay type, or a title with the `showSeeDetail` flag. That flag is the only boolean state a row has, and it belongs to header rows. A row for a way to pay holds `orderPay` and, when built with the three-argument constructor, a `payTypeEntity`. It holds nothing about whether the user picked it. The screen is a choice between payment methods, so the adapter or activity must keep "which one is chosen" in a separate variable, probably an index. That index breaks as soon as rows are inserted or the list is rebuilt.

The fix belongs in the row model. I add a mutable `selected` field next to `showSeeDetail`. `type` stays final, because choosing a row changes how it looks, not which layout it uses. The getter is `isSelected`, following `isShowSeeDetail`. The setter is `setSelected`, so the adapter can flip one row off and another on when the user taps.

Not every row can be chosen. A header row built with `new NorbeZoAfterPayItem(3, ..., true)` or a balance row built with type 1 should never report itself as selected. To make that rule hold, the row needs a way to know whether it is a payment option. I add `isPaymentOption`, which returns true for `TYPE_PAYMENT`, `TYPE_SOLVILIX`, `SOLVILIX_CREDIT_CARD`, `SOLVILIX_IBANKING`, `INSTALLMENT` and `MOBILE_BANKING`, and false for everything else. I leave `USE_BALANCE` out on purpose: it reads as a toggle for spending balance, not a payment method to choose between. The method is public because the item decoration and the adapter already branch on `getItemType` and probably repeat this grouping themselves.

I considered testing `payTypeEntity != null` instead of the type codes. That fails for rows built with the two-argument `orderPay` constructor. The adapter loops over `orderPay.solvilix_card_list` and `orderPay.installmentArr`, which suggests some payment rows carry no `payTypeEntity` at all. Checking the type code is the only test that matches every payment layout, because the class comment says the type alone selects the layout.

`setSelected` stores `selected && isPaymentOption()`. A call on a non-payment row therefore leaves the flag false instead of throwing. That matches how loosely the rest of the class behaves: nothing checks that the type matches the constructor. It also keeps the adapter simple, since it can clear a flag on every row without sorting them first.

For rows that should start out chosen, I add a four-argument overload of the payment option constructor that takes a starting `selected` value. It delegates to the existing three-argument constructor and then applies the same rule as the setter. The existing constructors keep their signatures and their behaviour. The `new NorbeZoAfterPayItem(type, order, payTypeEntity)` call that builds option rows, and the activity's `(1, bean)` and `(3, title, flag)` calls, all compile unchanged and produce rows with `selected` false. The getters the adapter reads — `orderPay`, `balanceEntity`, `title`, `isShowSeeDetail`, `payTypeEntity` — return exactly what they do now.

Some concrete cases. `new NorbeZoAfterPayItem(5, order, payType, true)` gives `isPaymentOption()` true and `isSelected()` true. Calling `setSelected(false)` on it then makes `isSelected()` false. `new NorbeZoAfterPayItem(3, "CHOOSE PAYMENT", true)` gives `isPaymentOption()` false. After `setSelected(true)`, `isSelected()` is still false and `isShowSeeDetail()` is still true, so the header's own flag is untouched. Type 4 behaves the same way as the header. Types 7 through 10 behave like type 5.

A test should pin down three things. First, each of the six payment types reports `isPaymentOption()` true, and types 0 to 4 report false. Second, the four-argument constructor and `setSelected` both honour that split, including a `true` passed for a non-payment type. Third, the older constructors still leave `selected` false. Nothing outside the row model has to change now. Moving the adapter onto `isSelected` can come later without breaking anything in between.

@@ -35,6 +35,11 @@
     private PayTypeEntity payTypeEntity;
     private String title;
     private boolean showSeeDetail;
+    /**
+     * Whether this payment option row is the one currently chosen. Only payment option rows can
+     * carry it; every other row keeps false.
+     */
+    private boolean selected;
 
     /**
      * Row backed by the order payment data alone. payTypeEntity, balanceEntity and title stay
@@ -52,6 +57,16 @@
         this.type = type;
         this.orderPay = orderPay;
         this.payTypeEntity = payTypeEntity;
+    }
+
+    /**
+     * Row for one payment option that starts out chosen or not. The flag is kept only when the
+     * type is a payment option type.
+     */
+    public NorbeZoAfterPayItem(int type, NorbeZoOrderPay orderPay, PayTypeEntity payTypeEntity,
+            boolean selected) {
+        this(type, orderPay, payTypeEntity);
+        this.selected = selected && isPaymentOption();
     }
 
     /**
@@ -90,6 +105,24 @@
         return payTypeEntity;
     }
 
+    /**
+     * Whether this row offers a way to pay: TYPE_PAYMENT, TYPE_SOLVILIX, SOLVILIX_CREDIT_CARD,
+     * SOLVILIX_IBANKING, INSTALLMENT or MOBILE_BANKING. Only such rows can be marked as selected.
+     */
+    public boolean isPaymentOption() {
+        switch (type) {
+            case TYPE_PAYMENT:
+            case TYPE_SOLVILIX:
+            case SOLVILIX_CREDIT_CARD:
+            case SOLVILIX_IBANKING:
+            case INSTALLMENT:
+            case MOBILE_BANKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,7 +131,19 @@
         return type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public boolean isShowSeeDetail() {
         return showSeeDetail;
     }
+
+    /**
+     * Marks this payment option row as chosen or not. On any other row the call has no effect and
+     * isSelected stays false.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isPaymentOption();
+    }
 }
